Loading the dealerships and selecting one each spell out the same loading and failure states in full, with bare booleans and nulls that are easy to get out of step. State each of those outcomes once, with no change to what observers of the screen receive.

Both loadDealerships and selectDealership open by setting the same DealershipState, with true, the current dealerships, null and false. Both also end in an error callback that builds another identical shape, with false, dealerships, the result of errorOf and false. Only the fallback Error differs between the two. Because the constructor takes two booleans around a nullable error, a slip in one copy would still compile, and the two calls would quietly report different things for the same situation.

I want one method that reports loading and one that reports a failure. errorOf has no purpose beyond feeding the failure state, so the failure method can absorb its IOException check, leaving the callers to pass only the throwable and their fallback. I considered a single helper taking loading, error and selected, but that merely moves the anonymous flags to another call. The two success states stay where they are: one carries the fresh list, the other has selected set to true, and each occurs only once.

Two details have to survive. Loading must keep using setValue and failures postValue, since the callbacks may run on another thread; the comment explaining this belongs with the loading method. The list must also be read when the failure arrives, not when the subscription is made. The lambda reads the dealerships field at that moment today, and a method called from the lambda does the same. SelectDealershipActivity relies on getState, loadDealerships, selectDealership and the Error constants, and none of those change.

For example, a SocketTimeoutException while selecting gives loading false, the last list, NETWORK_ERROR and selected false, both now and afterwards. An IllegalStateException on the same path gives SELECT_DEALERSHIP_GENERIC_ERROR, and on the loading path GET_DEALERSHIP_GENERIC_ERROR, again the same either way. A test should pin down the loading state followed by the failure state for both calls, with one IOException and one other throwable each, and check that a list loaded earlier is still present after a failed selection.

@@ -56,31 +56,36 @@
 
     /** Loads the dealerships. */
     public void loadDealerships() {
-        // setValue updates at once and needs the main thread, while the callbacks use postValue
-        // because they may run on another thread.
-        state.setValue(new DealershipState(true, dealerships, null, false));
+        setLoading();
         disposables.add(dealershipRepository.getAll().subscribe(list -> {
             dealerships = list;
             state.postValue(new DealershipState(false, list, null, false));
-        }, e -> state.postValue(new DealershipState(false, dealerships, errorOf(e, Error.GET_DEALERSHIP_GENERIC_ERROR), false))));
+        }, e -> postError(e, Error.GET_DEALERSHIP_GENERIC_ERROR)));
     }
 
     /** Stores the picked dealership. */
     public void selectDealership(Dealership dealership) {
-        state.setValue(new DealershipState(true, dealerships, null, false));
+        setLoading();
         disposables.add(dealershipRepository.select(dealership.getId()).subscribe(done -> {
                     // The preference is written before the selected state is posted, so an
                     // observer that reacts to selected already finds the dealership stored.
                     dealershipCache.setDealership(dealership);
                     state.postValue(new DealershipState(false, dealerships, null, true));
                 },
-                e -> state.postValue(new DealershipState(false, dealerships, errorOf(e, Error.SELECT_DEALERSHIP_GENERIC_ERROR), false))));
+                e -> postError(e, Error.SELECT_DEALERSHIP_GENERIC_ERROR)));
     }
 
-    private static Error errorOf(Throwable e, Error otherwise) {
+    private void setLoading() {
+        // setValue updates at once and needs the main thread, while the callbacks use postValue
+        // because they may run on another thread.
+        state.setValue(new DealershipState(true, dealerships, null, false));
+    }
+
+    private void postError(Throwable e, Error otherwise) {
         // An IOException becomes NETWORK_ERROR; any other throwable, such as an
         // IllegalStateException, gets the fallback the caller passed.
-        return e instanceof IOException ? Error.NETWORK_ERROR : otherwise;
+        Error error = e instanceof IOException ? Error.NETWORK_ERROR : otherwise;
+        state.postValue(new DealershipState(false, dealerships, error, false));
     }
 
     @Override
